The numeric parts of the order key are turned into SQL text separately in the delete, the insert and the total of the order tax rows. The order filter itself is written out in full twice, and the insert repeats the same two-decimal conversion for seventeen amounts. If one copy changes and another does not, an order's rows stop being found and nothing fails visibly. Each rule should be stated once and used by all three operations. Stored values, matched rows, totals and the public methods must stay exactly as they are.

Three operations in this class depend on the same order key: Acera deletes the rows of an order, GrabaLinea inserts one, and TOTALIZA reads them back to add them up. The text parts of the key are bound as parameters, but the numeric parts are formatted into the statement. That only works if every operation formats them alike, and today the agreement is kept by hand.

The formats are easy to list: the year goes through "%04d", the centre through "%d", the terminal through "%02d" and the document number through "%f" with the comma replaced by a point. Each of those appears once in the delete, once in the insert and once in the select. That makes three copies of four rules, with nothing tying them together beyond the header comment saying they are the same.

What bothers me is how a mismatch would show up. Suppose someone shortens the document number to two decimals in the insert only. A number with more decimals would then be stored rounded and searched for unrounded, so the delete would match no row and the total would return just the four extra amounts. Neither is an error as far as SQLite is concerned, so the fault would surface as a wrong figure and not as an exception.

The insert has a second, more tedious repetition. After the key and fiIvTip come seventeen amounts, each with its own String.format call, the same "%.2f" pattern and the same replace. The only thing that varies from line to line is the variable name, and that is the one thing a reader has to check against the column list. The surrounding noise makes a swapped pair of columns hard to spot.

So I want one place for the patterns, one for the conversion and one for the order filter. The patterns become private constants: FMT_EJERCICIO, FMT_ENTERO, FMT_TERMINAL, FMT_NUMDOC and FMT_IMPORTE. A small numero method applies a pattern and swaps the comma for a point. wherePedido builds the filter from those pieces, and the delete and the select both append it to their own opening words.

For the amounts I add importes, which takes any number of floats and returns them converted and separated by commas. The order of the swap matters here. Each amount has to go through numero before the separators are put in, because replacing commas on the joined text would also turn the separators into points and ruin the VALUES list. Calling numero on each amount inside the loop and appending the separator outside that call keeps the two kinds of comma apart.

Take a delete for year 2024, centre 1, terminal 3 and document number 12 on a device with a decimal comma. The present code writes fiIvEje = 2024, fiIvCen = 1, fiIvTer = 03 and, after the replace, fdIvNum = 12.000000. With wherePedido the same four fragments come out in the same sequence, with the two question marks still standing for fcIvPed and fcIvSer in that order. The existing bind arrays therefore keep fitting as they are.

For the insert, take fdIvIva at 21 and fdIvReq at 5.2. Today each is formatted to 21,00 and 5,20 under that locale, then fixed to 21.00 and 5.20, and the concatenation gives 21.00,5.20 at the start of the amounts. importes(21, 5.2, ...) produces that same 21.00,5.20. No comma is written before the first amount, since the separator is only added once the builder holds something, and none follows the last, so the closing bracket lands where it does now.

The one textual difference is in the select. It currently has two spaces after the table name and another before WHERE, which makes three in a row, and the shared filter leaves one. SQLite ignores that, so the matched rows and the result are the same. The delete statement comes out character for character as before.

Passing integers through numero means they now go through the replace as well, which they did not before. That is harmless: "%d", "%04d" and "%02d" carry no grouping flag, so they never emit a comma. I prefer that to two nearly identical methods, one for whole numbers and one for decimals. The price is that numero takes an Object, so a pattern paired with the wrong type would only fail at run time. With so few calls, all inside this class, I accept that.

I considered binding the numeric parts as parameters too, which would remove the formatting altogether. It is tempting, but it is a change of behaviour and not a tidy-up. rawQuery only accepts strings as arguments, so the comparison would then depend on column affinity, and a float bound directly to the insert would keep digits that "%.2f" currently rounds away. Neither belongs in work that promises identical results.

For the same reason I keep Locale.getDefault() together with the replace, and do not switch to a fixed locale. A fixed locale would be cleaner, but it could change the text produced where the default locale uses other digits or another decimal sign. Once the conversion lives only in numero, that decision can be taken later in a single line, which is part of what this work buys.

Everything I add is private, and the public methods keep their names, parameters and order. That matters because several screens, such as FrmImpri and FrmLiquiTotales, call TOTALIZA with a long positional list, and FrmDocRecogidos also calls Acera. None of them should need touching. The header comment already claims that the formatting is common to all methods, so I only adjust it to say where that common formatting now lives.

A test worth having writes two rows for one order and one for an order that differs only in terminal, then checks that the total covers just the first two, that Acera removes only those, and that the other row survives. It should run under a decimal-comma locale as well as a decimal-point one. I would also give all seventeen amounts distinct values and read each back by column name, because the remaining risk in a positional list like this one is two amounts changing places.

@@ -4,8 +4,8 @@
  * value for the first GrabaLinea column, GrabaLinea writes one row, Acera removes every row of an
  * order, and TOTALIZA adds up base, VAT and surcharge of that order's rows plus four amounts
  * passed in. Text key parts are bound as parameters while numeric parts are formatted into the
- * SQL, and this formatting is the same in every method so the WHERE clauses match what GrabaLinea
- * stored.
+ * SQL with the FMT_ patterns and numero, shared by every method so the WHERE clauses match what
+ * GrabaLinea stored.
  */
 package quaritix.bbdd;
 
@@ -19,6 +19,13 @@
 
     //La BBDD
     private final SQLiteDatabase bd;
+
+    //Formatos con los que los números se escriben en el SQL
+    private static final String FMT_ENTERO = "%d";
+    private static final String FMT_EJERCICIO = "%04d";
+    private static final String FMT_TERMINAL = "%02d";
+    private static final String FMT_NUMDOC = "%f";
+    private static final String FMT_IMPORTE = "%.2f";
 
     //Constructor
     public GestorPedIVA(SQLiteDatabase bd) {
@@ -50,17 +57,24 @@
      * which SQLite reads as the number 12.
      */
     public void Acera(String nPedido,int Ejercicio,String Serie, int Centro, int Terminal, float NumDoc) throws SQLException{
-        String sql = "DELETE FROM PedidosIVA " +
-                "WHERE " +
-                "PedidosIVA.fcIvPed = ? " +
-                "AND PedidosIVA.fiIvEje = " + String.format(Locale.getDefault(),"%04d",Ejercicio) + " " +
-                "AND PedidosIVA.fcIvSer = ? " +
-                "AND PedidosIVA.fiIvCen = " + String.format(Locale.getDefault(),"%d",Centro) + " " +
-                "AND PedidosIVA.fiIvTer = " + String.format(Locale.getDefault(),"%02d",Terminal) + " " +
-                "AND PedidosIVA.fdIvNum = " + String.format(Locale.getDefault(),"%f", NumDoc).replace(",",".");
+        String sql = "DELETE FROM PedidosIVA " + wherePedido(Ejercicio, Centro, Terminal, NumDoc);
         // The bound values fill the two ? placeholders in order, order number first and series
         // second; String.valueOf turns a null argument into the text "null".
         bd.execSQL(sql, new Object[]{String.valueOf(nPedido), String.valueOf(Serie)});
+    }
+
+    /**
+     * Builds the WHERE clause that picks the rows of one order. Its two ? placeholders stand for
+     * the order number and the series, in that order.
+     */
+    private static String wherePedido(int Ejercicio, int Centro, int Terminal, float NumDoc) {
+        return "WHERE " +
+                "PedidosIVA.fcIvPed = ? " +
+                "AND PedidosIVA.fiIvEje = " + numero(FMT_EJERCICIO,Ejercicio) + " " +
+                "AND PedidosIVA.fcIvSer = ? " +
+                "AND PedidosIVA.fiIvCen = " + numero(FMT_ENTERO,Centro) + " " +
+                "AND PedidosIVA.fiIvTer = " + numero(FMT_TERMINAL,Terminal) + " " +
+                "AND PedidosIVA.fdIvNum = " + numero(FMT_NUMDOC,NumDoc);
     }
 
     /**
@@ -76,30 +90,15 @@
         String sql = "INSERT INTO PedidosIVA(fiPedIvas_Ind, fcIvPed, fiIvEje, fcIvSer, fiIvCen, fiIvTer, fdIvNum, fiIvTip," +
                     " fdIvIva, fdIvReq, fdIvSub, fdIvBaD, fdIvDto, fdIvBas, fdIvBasPV, fdIvBasTR, fdIvCiva, fdIvCivaPV, " +
                     "fdIvCivaTR, fdIvCreq , fdIvCreqPV, fdIvCreqTR,fdIvBasProm, fdIvCivaSC, fdIvCreqSC ) VALUES (" +
-                    String.format(Locale.getDefault(),"%d",fiPedIvas_Ind) +
-                    ",?," +
-                    String.format(Locale.getDefault(),"%04d",fiIvEje) + ",?," +
-                    String.format(Locale.getDefault(),"%d",fiIvCen) + "," +
-                    String.format(Locale.getDefault(),"%02d",fiIvTer) + "," +
-                    String.format(Locale.getDefault(),"%f",fdIvNum).replace(",",".") + "," +
-                    String.format(Locale.getDefault(),"%d",fiIvTip) + "," +
-                    String.format(Locale.getDefault(),"%.2f",fdIvIva).replace(",",".") + "," +
-                    String.format(Locale.getDefault(),"%.2f",fdIvReq).replace(",",".") + "," +
-                    String.format(Locale.getDefault(),"%.2f",fdIvSub).replace(",",".") + "," +
-                    String.format(Locale.getDefault(),"%.2f",fdIvBaD).replace(",",".") + "," +
-                    String.format(Locale.getDefault(),"%.2f",fdIvDto).replace(",",".") + "," +
-                    String.format(Locale.getDefault(),"%.2f",fdIvBas).replace(",",".") + "," +
-                    String.format(Locale.getDefault(),"%.2f",fdIvBasPV).replace(",",".") + "," +
-                    String.format(Locale.getDefault(),"%.2f",fdIvBasTR).replace(",",".") + "," +
-                    String.format(Locale.getDefault(),"%.2f",fdIvCiva).replace(",",".") + "," +
-                    String.format(Locale.getDefault(),"%.2f",fdIvCivaPV).replace(",",".") + "," +
-                    String.format(Locale.getDefault(),"%.2f",fdIvCivaTR).replace(",",".") + "," +
-                    String.format(Locale.getDefault(),"%.2f",fdIvCreq).replace(",",".") + "," +
-                    String.format(Locale.getDefault(),"%.2f",fdIvCreqPV).replace(",",".") + "," +
-                    String.format(Locale.getDefault(),"%.2f",fdIvCreqTR).replace(",",".") + "," +
-                    String.format(Locale.getDefault(),"%.2f",fdIvBasProm).replace(",",".") + "," +
-                    String.format(Locale.getDefault(),"%.2f",fdIvCivaSC).replace(",",".") + "," +
-                    String.format(Locale.getDefault(),"%.2f",fdIvCreqSC).replace(",",".") + ")";
+                    numero(FMT_ENTERO,fiPedIvas_Ind) + ",?," +
+                    numero(FMT_EJERCICIO,fiIvEje) + ",?," +
+                    numero(FMT_ENTERO,fiIvCen) + "," +
+                    numero(FMT_TERMINAL,fiIvTer) + "," +
+                    numero(FMT_NUMDOC,fdIvNum) + "," +
+                    numero(FMT_ENTERO,fiIvTip) + "," +
+                    importes(fdIvIva, fdIvReq, fdIvSub, fdIvBaD, fdIvDto, fdIvBas, fdIvBasPV, fdIvBasTR, fdIvCiva,
+                            fdIvCivaPV, fdIvCivaTR, fdIvCreq, fdIvCreqPV, fdIvCreqTR, fdIvBasProm, fdIvCivaSC,
+                            fdIvCreqSC) + ")";
 
         // fcIvPed and fcIvSer fill the two ? in the VALUES list, in that order.
         bd.execSQL(sql, new Object[]{String.valueOf(fcIvPed), String.valueOf(fcIvSer)});
@@ -116,14 +115,8 @@
 
             float Total = 0;
 
-            String sql = "SELECT fdIvBas, fdIvCiva, fdIvCreq FROM PedidosIVA  " +
-                    " WHERE " +
-                    "PedidosIVA.fcIvPed = ? " +
-                    "AND PedidosIVA.fiIvEje = " + String.format(Locale.getDefault(),"%04d",ejercicio) + " " +
-                    "AND PedidosIVA.fcIvSer = ? " +
-                    "AND PedidosIVA.fiIvCen = " + String.format(Locale.getDefault(),"%d",Centro) + " " +
-                    "AND PedidosIVA.fiIvTer = " + String.format(Locale.getDefault(),"%02d",Terminal) + " " +
-                    "AND PedidosIVA.fdIvNum = " + String.format(Locale.getDefault(),"%f", NumDoc).replace(",",".");
+            String sql = "SELECT fdIvBas, fdIvCiva, fdIvCreq FROM PedidosIVA " +
+                    wherePedido(ejercicio, Centro, Terminal, NumDoc);
 
         Cursor cur = bd.rawQuery(sql, new String[]{String.valueOf(nPedido), String.valueOf(Serie)});
         while (cur.moveToNext()) {
@@ -134,4 +127,26 @@
 
     }
 
+    /**
+     * Writes a number with one of the FMT_ patterns, always with a point as decimal separator.
+     */
+    private static String numero(String formato, Object valor) {
+        return String.format(Locale.getDefault(),formato,valor).replace(",",".");
+    }
+
+    /**
+     * Writes the amounts with two decimals, separated by commas and in the order given. Each one
+     * goes through numero before joining, so the separating commas are not replaced.
+     */
+    private static String importes(float... valores) {
+        StringBuilder sb = new StringBuilder();
+        for (float valor : valores) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(numero(FMT_IMPORTE,valor));
+        }
+        return sb.toString();
+    }
+
 }
